When a header is written in Shift_JIS, entity URIs that are already absolute come out wrong: the header file's directory is put in front of them, so the declaration points at a file that does not exist. An absolute path or a URI with a scheme such as file:/ should still refer to the file it names. Relative entries must keep resolving as they do now.

For Shift_JIS output, `baseDir` is set to the parent directory of `fileName`, and each entity URI then goes through `new File(baseDir, src)` without any look at what `src` contains. The two-argument `File` constructor always treats its second argument as a child of the first. That is right for `ch1.xml` but wrong for anything that already says where it lives. When `baseDir` is null the string is written untouched, so the same absolute entry is correct in any other encoding and broken only in this one.

Take a header at `/work/out/report.xml` on a Unix system. The entry `/data/ch1.xml` is declared today as `/work/out/data/ch1.xml`, and `file:/data/ch1.xml` becomes `/work/out/file:/data/ch1.xml`. Neither is the file that was registered, and an XML parser would probably fail when it expands the entity. With the new logic the first is declared as `/data/ch1.xml`, assuming no symbolic links on the way, and the second stays `file:/data/ch1.xml`. The plain `ch1.xml` gives `/work/out/ch1.xml` both before and after.

I am moving the decision into a small private method, `resolveEntityPath`, because there are now three cases and the write loop is already nested deeply. A string with a scheme is returned as it stands, since it is not a file path and `File` would also collapse its double slashes. Otherwise `isAbsolute` decides whether `baseDir` is applied. Absolute paths still go through `getCanonicalPath`, with the same fallback to `getAbsolutePath`, so every file path in a Shift_JIS header is normalised in the same way. Dropping the resolution step altogether would be simpler, but it exists for this one encoding on purpose, and relative entries probably depend on it.

The scheme test needs care. `C:/ch1.xml` looks like a one-letter scheme, so the pattern asks for at least two characters before the colon, which leaves drive paths to `isAbsolute`. It also requires a slash straight after the colon, so a relative file name that merely contains a colon, such as `ch:1.xml`, is still resolved against the directory as now. I considered parsing with `java.net.URI`, but it rejects strings with spaces or backslashes, which are ordinary in file paths. On Windows a path like `/data/ch1.xml` has no drive and is not absolute to `File`, so it keeps its present result there.

The comment above the `baseDir` assignment says that entity URIs in general are resolved against the header's directory, so it has to speak of relative ones. A test should write a Shift_JIS header with a relative name, an absolute path and a `file:/` URI, and check all three declarations. The expected paths should be built with `getCanonicalPath`, because temporary directories are often symbolic links. A second header in utf-8 with the same entries should show them written exactly as registered.

@@ -121,9 +121,9 @@
 
             File baseDir = null;
 
-            // Only for Shift_JIS are entity URIs resolved against the header file's directory into
-            // absolute paths. If fileName has no parent directory, baseDir stays null and URIs are
-            // written as given.
+            // Only for Shift_JIS are relative entity URIs resolved against the header file's
+            // directory into absolute paths. If fileName has no parent directory, baseDir stays
+            // null and URIs are written as given.
             if (encoding != null && encoding.equalsIgnoreCase("shift_jis")) {
                 baseDir = new File(fileName).getParentFile();
             }
@@ -156,13 +156,7 @@
                     String src = iterator.next().toString();
 
                     if (baseDir != null) {
-                        File srcFile = new File(baseDir, src);
-                        try {
-                            // Falls back to the absolute path when canonical resolution fails.
-                            src = srcFile.getCanonicalPath();
-                        } catch (IOException e) {
-                            src = srcFile.getAbsolutePath();
-                        }
+                        src = resolveEntityPath(baseDir, src);
                     }
 
                     writer.write(src);
@@ -242,4 +236,27 @@
         
         fragment.delete();
     }
+
+    /**
+     * Gives the location to declare for one entity. A relative path is taken from baseDir, an
+     * absolute path stands on its own, and a URI with a scheme is returned as given.
+     */
+    private static String resolveEntityPath(File baseDir, String src) {
+        // A scheme has two characters or more here, so the drive letter in C:/ch1.xml is not one.
+        if (src.matches("[A-Za-z][A-Za-z0-9+.-]+:/.*")) {
+            return src;
+        }
+
+        File srcFile = new File(src);
+        if (!srcFile.isAbsolute()) {
+            srcFile = new File(baseDir, src);
+        }
+
+        try {
+            // Falls back to the absolute path when canonical resolution fails.
+            return srcFile.getCanonicalPath();
+        } catch (IOException e) {
+            return srcFile.getAbsolutePath();
+        }
+    }
 } // end EntityManager
